Every time a notification helper is obtained on Android 8 or later, it registers the app's notification channel again, even though the system already has it. One helper is built per notification, so each one pays for an extra call into the notification service before anything is posted. When many notifications arrive in a burst, that cost is repeated for nothing. Registering the channel should cost this only once per running process, including when several threads notify together. Nor should a notification be assembled when there is no notification service to take it. Posted notifications must look and behave as they do now.

The constructor fetches the NotificationManager and then, on O and later, builds a NotificationChannel and passes it to createNotificationChannel. Since getInstance returns a new NotificationUtils each time, this runs once per helper and not once per app. NotifyUtil obtains a helper through getInstance, sets the content intent on it and chains the remaining setters, so in practice there is probably one helper for every notification. That puts the registration squarely on the path each notification takes.

The registration is not cheap in the way a field assignment is. createNotificationChannel is a synchronous call to the system's notification service, in another process, and it runs on whichever thread asked for the helper. The arguments never vary: CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH are all constants. After the first success, a repeat with the same id, name and importance tells the system nothing new, and it does not override what the user has since chosen for the channel. So everything after the first call in a process is pure overhead.

I want to keep getInstance returning a fresh object. The obvious alternative, turning it into a real singleton, would be wrong here, because the setters store per-notification state such as the content intent on the instance. Two notifications sharing one object would overwrite each other's intent. What can safely be shared is only the knowledge that the channel is registered, so a static flag, channelCreated, is the right size of state. It holds no Context and therefore cannot leak one.

I also considered registering lazily, just before the notification is posted. That would save the call for helpers that never send, but the channel would then appear in the system settings later than it does today. Keeping the check in the constructor, behind the same test that the manager is not null, preserves the moment of first registration. The work moves into a static ensureChannel, which returns at once below O or when the flag is set.

Threads matter, because notifications may well be raised from more than one. The flag is volatile, so the usual case is a plain read with no lock. On the first use, ensureChannel takes CHANNEL_LOCK and checks the flag again, so two threads that arrive together still make a single registration, and the second does not go on until the channel exists. The flag is set only after createNotificationChannel returns. If that call throws, the exception reaches the caller as it does now and the next helper tries again.

Take three helpers obtained in a row on API 26 in a new process. Under the present lines createNotificationChannel is called three times with identical values. Under the new lines the first helper calls it and sets channelCreated to true, and the second and third return from ensureChannel at its first condition, so the total is one. On API 25 the count is zero both before and after.

There is a smaller waste in sendNotification. It fills in a builder, adds the content intent if there is one, and only then asks whether manager is null, in which case the result is thrown away. With a null manager the outcome is already silence, so I can return before creating the builder and post unconditionally at the end. With a manager present, the same id and the same built notification go to notify.

One difference remains. If some other code deletes the channel while the process is alive, today's next helper would register it again, whereas afterwards that waits for a process restart. I think nothing in the app does this, but it is worth a search for deleteNotificationChannel. A test should obtain several helpers on API 26, some concurrently, and pin exactly one registration, then make the first registration throw and check that the next helper retries. Because the flag is static, such tests must reset it between cases. A null manager should still lead to a quiet return from sendNotification.

@@ -16,6 +16,13 @@
     private static final String CHANNEL_ID = "yuela_default";
     private static final String CHANNEL_NAME = "通知";
 
+    private static final Object CHANNEL_LOCK = new Object();
+    /**
+     * Set once this process has registered the channel. The system keeps the channel from then on,
+     * so later instances can skip the call into the notification service.
+     */
+    private static volatile boolean channelCreated;
+
     private final Context context;
     private final NotificationManager manager;
     private PendingIntent contentIntent;
@@ -27,14 +34,31 @@
     private NotificationUtils(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH));
+        if (manager != null) {
+            ensureChannel(manager);
         }
     }
 
     public static NotificationUtils getInstance(Context context) {
         return new NotificationUtils(context);
+    }
+
+    /**
+     * Registers the app's channel the first time it is needed in this process. If the call throws,
+     * the flag stays unset and the next instance tries again.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (CHANNEL_LOCK) {
+            if (channelCreated) {
+                return;
+            }
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH));
+            channelCreated = true;
+        }
     }
 
     public NotificationUtils setContentIntent(PendingIntent intent) {
@@ -63,6 +87,9 @@
     }
 
     public void sendNotification(int id, String title, String content, int icon) {
+        if (manager == null) {
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
@@ -75,8 +102,6 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
-        if (manager != null) {
-            manager.notify(id, builder.build());
-        }
+        manager.notify(id, builder.build());
     }
 }
